The helpers that read the organization structure table only ever look at view 1. Both the root-organization lookup and the filtered structure query have that view wired in, so code that works with another organization view scheme cannot reuse them. It has to rebuild the same filters by hand and risks drifting from the enabled, unfrozen and top-level rules these helpers apply. Callers should be able to name the view they want for both lookups. Existing callers, which rely on view 1, must keep getting exactly the same results without any change on their side.

Today `getRootOrgIds` builds four filters against `bos_org_structure`: `view = 1L`, `parent = 0`, `org.enable = true` and `isfreeze = false`. It loads the matching rows from the cache ordered by `longnumber` and collects the ids of their `org` references. `queryAdminOrgByFilter` pairs a fixed `view = 1L` filter with whatever filter the caller hands in and loads full objects through `HRBaseServiceHelper`. Both methods treat the view as a literal, and the class header and an inline comment describe that restriction.

The need comes from the table itself. Structure rows are keyed by view, and view 1 is only one of the views an installation can have. Anyone who wants the roots of another view gets nothing from these helpers. They would have to copy the root-detection rules, which are the parent of zero, the enabled org and the unfrozen row, and those copies would go out of step the moment one side changes. The view is the only part that varies. So the natural fix is to make it an input while keeping the rest of the rules in one place.

I make the view id a parameter on both methods and keep the existing no-argument and single-filter signatures as thin delegates. Both callers of `getRootOrgIds` call it with no arguments and expect view 1 roots, so that signature has to stay and keep its meaning. I considered a second form that passes the view as an extra `QFilter`. That would let a caller accidentally add a view filter on top of the fixed view 1 one and get an empty result. It would also do nothing for `getRootOrgIds`, which takes no filter at all. A plain `long viewId` is the narrowest input that expresses the need, and it gives both methods the same shape.

The literal `1L` turns into a private constant, `DEFAULT_VIEW_ID`, which both delegating methods use. The default is then stated once instead of twice, and nobody has to guess that the two literals are meant to be the same thing. It stays private because no caller needs it. Anyone who wants the default just calls the old signatures.

The filter value stays a boxed `Long` either way. `new QFilter("view", "=", viewId)` autoboxes the primitive, just as `1L` was boxed before, so the query for view 1 is built exactly as it is now. The cache lookup in `loadFromCache` keys on the filters. Different views therefore get their own cache entries, and view 1 keeps hitting the entry it hits today. The ordering by `longnumber`, the skipping of rows whose `org` is null, the log line and the empty list when nothing matches all stay untouched. I do not validate the view id. An unknown view simply matches no rows, and `getRootOrgIds` then returns the empty list it already returns for that case. `queryAdminOrgByFilter` returns whatever `loadDynamicObjectArray` gives for no match, as it does now.

Take an example. Say view 1 has one enabled, unfrozen root with org id 100, and another view, id 16, has a root with org id 200. Today `getRootOrgIds()` returns [100], and there is no way to reach 200 except by writing a new query. With the parameter, `getRootOrgIds()` still returns [100], `getRootOrgIds(16)` returns [200], and `getRootOrgIds(99)` for a view with no rows returns []. The same holds for `queryAdminOrgByFilter(new QFilter("org", "=", 200L))`. Today it pairs that filter with view 1 and finds nothing. `queryAdminOrgByFilter(16, thatFilter)` finds the view 16 row.

The documentation has to follow. The header line saying the class is limited to view 1 becomes a statement that view 1 is the default. The SQL-like comment inside `getRootOrgIds` now shows `view=?`, and the comment in `queryAdminOrgByFilter` that names the view 1 filter now talks about the view filter in general. Each new overload gets a short javadoc in the file's existing style.

A test should pin down three things. The no-argument `getRootOrgIds()` and the one-argument `queryAdminOrgByFilter` must produce the same filters as `getRootOrgIds(1L)` and `queryAdminOrgByFilter(1L, f)`. A different view id must reach the view filter and nothing else, with parent, enable and freeze unchanged. An unmatched view must still yield an empty list from `getRootOrgIds` and never null.

@@ -1,7 +1,7 @@
 /*
- * Reads the organization structure table bos_org_structure, limited to view 1. getRootOrgIds lists
- * the top-level enabled, unfrozen organizations from the cache. queryAdminOrgByFilter loads full
- * structure rows for any extra filter.
+ * Reads the organization structure table bos_org_structure, using view 1 unless a view id is given.
+ * getRootOrgIds lists the top-level enabled, unfrozen organizations of a view from the cache.
+ * queryAdminOrgByFilter loads full structure rows of a view for any extra filter.
  */
 package kd.hr.haos.business.util;
 
@@ -24,15 +24,30 @@
     private static final Log LOG = LogFactory.getLog(OrgUnitUtils.class);
 
     /**
-     * 获取所有根单元组织
+     * 默认组织视图id
+     */
+    private static final long DEFAULT_VIEW_ID = 1L;
+
+    /**
+     * 获取默认视图下的所有根单元组织
      *
      * @return 根组织id列表
      */
     public static List<Long> getRootOrgIds() {
-        //select org from bos_org_structure where view=1 and parent=0 and org.enable=1 and isfreeze = '0';
+        return getRootOrgIds(DEFAULT_VIEW_ID);
+    }
+
+    /**
+     * 获取指定组织视图下的所有根单元组织
+     *
+     * @param viewId 组织视图id
+     * @return 根组织id列表
+     */
+    public static List<Long> getRootOrgIds(long viewId) {
+        //select org from bos_org_structure where view=? and parent=0 and org.enable=1 and isfreeze = '0';
 
         String selectProperties = "org";
-        QFilter viewFilter = new QFilter("view", "=", 1L);
+        QFilter viewFilter = new QFilter("view", "=", viewId);
         QFilter parentFilter = new QFilter("parent", "=", 0);
         QFilter enableFilter = new QFilter("org.enable", "=", Boolean.TRUE);
         QFilter notFreezeFilter = new QFilter("isfreeze", "=", Boolean.FALSE);
@@ -58,10 +73,21 @@
     }
 
     public static DynamicObject[] queryAdminOrgByFilter(QFilter qFilter) {
-        QFilter viewFilter = new QFilter("view", "=", 1L);
+        return queryAdminOrgByFilter(DEFAULT_VIEW_ID, qFilter);
+    }
+
+    /**
+     * 按过滤条件查询指定组织视图下的组织结构
+     *
+     * @param viewId 组织视图id
+     * @param qFilter 过滤条件
+     * @return 组织结构数据
+     */
+    public static DynamicObject[] queryAdminOrgByFilter(long viewId, QFilter qFilter) {
+        QFilter viewFilter = new QFilter("view", "=", viewId);
 
 
-        // The caller's filter is applied together with the view 1 filter.
+        // The caller's filter is applied together with the view filter.
         QFilter[] filters = new QFilter[]{viewFilter,qFilter};
         HRBaseServiceHelper orgHelper = new HRBaseServiceHelper("bos_org_structure");
 
